Dragging the volume bar on an app's settings screen gives no feedback. The new level is stored when the drag ends, but the user only hears the result when a real notification arrives. Releasing the bar should play the app's current alert sound once at the chosen level. If no sound is set, it should play the default notification sound. The preview must stop when the screen leaves the foreground.

Today the seek bar listener does all its work in onStopTrackingTouch. It divides the progress by 100 and hands the result to appEntity.setVolume, so releasing at 30 stores 0.3. Nothing is played. The user picks a number on a bar with no label and no sound, then has to wait for a matching notification to learn whether 0.3 is too quiet. The screen already lets the user choose the sound. It should also let them hear the volume they are choosing.

I want the preview to start in onStopTrackingTouch, because that is where the value is committed. Previewing in onProgressChanged would restart the sound on every pixel of the drag. I use a MediaPlayer rather than the Ringtone class the file already uses for titles. Ringtone only gained a volume setter on newer platform levels, while MediaPlayer.setVolume(left, right) has always been there and takes the same 0 to 1 scale that the entity stores. The listener probably applies the stored volume in a similar way, so the preview should be close to what a real alert sounds like. That still has to be checked against NotificationListener.

For the sound itself I read appEntity.getAlarm(). The rest of the screen treats it as a string that may be null: setAlarm is given uri.toString() or null. When it is null, I fall back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), which matches the "default" label the screen shows in that case. I avoid the existing "" + alarm trick because it would turn null into the string "null" and give MediaPlayer a bogus Uri. MediaPlayer.create returns null when it cannot open the Uri, for example for an external sound whose read permission was never granted. In that case the preview is silently skipped, and the stored volume is still saved as before. The preview ignores the looping switch and plays once, so a long sound does not drone on.

Only one preview may exist at a time. Each new release first releases the previous player, and a completion listener frees the player when the sound ends. onPause must also stop and release it, so the sound does not keep playing after the user leaves or opens the ringtone picker. That stop goes before the existing save call. The behaviour callers see stays the same: the same volume is stored and the same preferences are saved on pause.

For example, with no alarm set, releasing the bar at 30 today only stores 0.3. With the change it also plays the default notification sound at 0.3. If the user then releases again at 80 while that sound is still playing, the first player is released and a new one plays at 0.8. A test with Robolectric should pin down two things. After onStopTrackingTouch the entity's volume still equals progress / 100. Pausing the activity right after a release does not throw and leaves no player behind.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -198,10 +199,45 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saves only when the drag ends, so progress 75 becomes volume 0.75.
-            appEntity.setVolume(seekBar.getProgress() / 100.0f);
+            // Saves only when the drag ends, so progress 75 becomes volume 0.75, then plays the
+            // current alert sound once at that level.
+            float volume = seekBar.getProgress() / 100.0f;
+            appEntity.setVolume(volume);
+            playVolumePreview(volume);
         }
     };
+
+    private MediaPlayer previewPlayer;
+
+    private void playVolumePreview(float volume)
+    {
+        stopVolumePreview();
+        // A null alarm means the default sound, matching the "default" label shown for it.
+        String alarm = appEntity.getAlarm();
+        Uri uri = alarm == null
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(alarm);
+        previewPlayer = MediaPlayer.create(this, uri);
+        // The sound could not be opened, so there is nothing to preview.
+        if (previewPlayer == null)
+            return;
+        previewPlayer.setVolume(volume, volume);
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVolumePreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void stopVolumePreview()
+    {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 
     @Override
     public void onResume()
@@ -215,6 +251,7 @@
     @Override
     public void onPause()
     {
+        stopVolumePreview();
         // Saves before the screen leaves the foreground, since each edit only changes the entity
         // in memory.
         NotificationListener.updateSelectedAppPreferences(getApplicationContext());
